When a consent can't be sent, the consent screen gets the same end signal as when every term has been dealt with. The app therefore can't tell a user who accepted everything from one whose acceptance never got through. The screen should be able to learn which consent failed, why, and which terms were never reached. The existing end signal should keep arriving as it does today.

`ConsentsViewModel` reports the end of the walk through `parsed`, a `LiveData<Unit>`. `showCurrent` posts `Unit` there when `terms.getOrNull(index)` returns null, meaning the terms are used up. The error handler in `parse` posts the same `Unit` when `acceptConsent` fails, and it discards the `Throwable` on the way. An observer therefore receives identical values for two opposite outcomes, and nothing else the model exposes tells them apart.

I add a second `LiveData`, `failure`, which carries the refused term, the cause and the terms that come after it. Changing `parsed` to a richer type would also work, but it would alter what an existing observer receives. Posting only `failure` and leaving `parsed` silent on an error would be worse, because a screen that waits for `parsed` in order to close would then hang. So the error path posts `failure` first and `parsed` second, and a screen that ignores the new property gets the same end signal as before. The activity calls `parse(term)` and builds the model through `Factory`, and neither signature changes.

The order of the two posts matters. Each `postValue` queues its work on the main thread, so `failure` already has its value when `parsed` is dispatched. An observer of `parsed` can simply read `failure.value`, where null means the terms were used up. That is safer than relying on two observers firing in a particular order: if the screen is in the background when both values arrive, they are delivered on its return in an order that depends on how the observers were registered. I keep `postValue` rather than `setValue` because the callback may run off the main thread, as the existing handler already allows for.

Take three terms: an info term A, then consents B and C. A is confirmed, so `index` is 1 when B is sent, and the request fails. Today the observer gets `Unit` from `parsed` and nothing more. With the change, `failure` holds B, the error and a list containing only C, and then `parsed` delivers `Unit`. If B and C both go through, `index` reaches 3, `getOrNull` returns null, `parsed` delivers `Unit` and `failure.value` is still null. If C is the one that fails, `drop(index + 1)` drops all three terms and the remaining list is empty, so the last position needs no special case.

A test should pin down both endings: a failing consent sets `failure` with the right term, cause and remaining terms and still triggers `parsed`, while a completed walk leaves `failure` unset. It should also check that `failure.value` is readable from inside a `parsed` observer. Since `parse` creates `AcceptConsentUseCase` itself, the failing case probably has to be provoked at the network level. What the screen then does with the information, such as showing a message, is a separate decision for the activity.

@@ -19,12 +19,19 @@
     private val parsedEvent = MutableLiveData<Unit>()
     private val consentEvent = MutableLiveData<Term>()
     private val infoEvent = MutableLiveData<Term>()
+    private val failureEvent = MutableLiveData<Failure>()
     private val disposables = CompositeDisposable()
     private var index = 0
 
     val parsed: LiveData<Unit> = parsedEvent
     val showConsent: LiveData<Term> = consentEvent
     val showInfo: LiveData<Term> = infoEvent
+
+    /**
+     * Tells why the walk ended early. It is already set when [parsed] arrives, so an observer of
+     * [parsed] can read its value; it stays unset when the terms are used up.
+     */
+    val failure: LiveData<Failure> = failureEvent
 
     init {
         showCurrent()
@@ -38,13 +45,19 @@
         disposables.add(
             AcceptConsentUseCase()
                 .acceptConsent(term.id ?: 0, term.conditionType ?: "", term.contextText ?: "", config.platform)
-                .subscribe({ showNext() }, { parsedEvent.postValue(Unit) })
+                .subscribe({ showNext() }, { error -> endEarly(term, error) })
         )
     }
 
     private fun showNext() {
         index++
         showCurrent()
+    }
+
+    private fun endEarly(term: Term, cause: Throwable) {
+        // The failure goes first, so that it is in place when the end of the walk is seen.
+        failureEvent.postValue(Failure(term, cause, terms.drop(index + 1)))
+        parsedEvent.postValue(Unit)
     }
 
     private fun showCurrent() {
@@ -63,6 +76,12 @@
     }
 
     /**
+     * A consent that could not be sent: the [term] itself, the [cause], and the [remaining] terms
+     * after it, which the user never got to see.
+     */
+    class Failure(val term: Term, val cause: Throwable, val remaining: List<Term>)
+
+    /**
      * Makes the model for the terms and the login configuration the screen was started with.
      */
     class Factory(private val terms: List<Term>?, private val config: Auth0Config) : ViewModelProvider.Factory {
